Once the feed has run out of pages, scrolling to the bottom of the list still asks the presenter for the next page every time. Each attempt sets the loading state, asks the feed again and appends another empty "end of list" result. Offline, it shows the no-connection message even though there is nothing left to fetch. The presenter should remember that the current list has ended. It should stop next-page loads until a refresh or a new first page starts a fresh list. A failed request should not count as the end, so a later scroll can still try again.

Today loadArticles treats every call the same way. It checks the connection first, then works out firstPage as type != LoadingType.NONE, sets loading to true, drops any earlier feed subscription and asks Phys for a page. When the answer comes back, showPage sets loading back to false. For a next page, a null answer or an empty list ends up as view.showArticles with Phys.State.END_OF_LIST. Nothing in the presenter records that this happened, so the next NONE call goes through the same steps as if more pages were still waiting.

This has visible effects. The activity only checks presenter.loading before asking for more, and that flag is false again as soon as END_OF_LIST is shown. So a scroll at the bottom of a finished list probably triggers another NONE load. Online, that load sets loading to true, goes to Phys, gets null or an empty list again, and calls showArticles once more with an empty list and END_OF_LIST. Offline, the connection check comes first and calls view.showNoConnection, even though the list is complete and there is nothing to connect for.

The fix is to keep one public boolean next to loading that says the current list has ended. I make it public like loading and adsDisabled, so the activity can read it the same way if it wants to skip the call. The presenter still enforces it on its own. At the top of loadArticles, a NONE load with the flag set returns before anything else. There is no connection check, no progress bar, no loading flag and no subscription change. PROGRESS_BAR and SWIPE_REFRESH are never held back, because those are how a user starts over.

The flag has to be cleared whenever a new list begins. I clear it in loadArticles when firstPage is true, right before loading becomes true. That places it after the offline return. An offline refresh does not replace the list, so a finished list stays finished. An online refresh clears the flag before its request goes out. Since the old subscription is unsubscribed just below, no late answer from an earlier page can set the flag again.

Deciding what sets the flag is the main design choice. I considered setting it inside showPage, where END_OF_LIST is chosen. But onError also routes into showPage with a null page, so a dropped connection on a next page would then block all further loading until a refresh. Instead I set the flag in onSuccess, before showPage. It becomes articles == null || articles.isEmpty(), so a non-empty page leaves it false. onError leaves the flag alone. The failed next page still shows what it shows today, but the next scroll tries again.

For first pages, onSuccess with an empty list shows EMPTY, and setting the flag there is right because nothing can follow an empty feed. A null first page shows the error view and also sets the flag. A scroll on that error screen then does nothing, which seems better than asking for a second page of a feed whose first page did not arrive. A refresh clears the flag again. A first page that fails through onError leaves the flag false, because it was cleared before the request. In that case behaviour is the same as now.

Take a list whose last next page has come back null. Today, a further loadArticles(LoadingType.NONE) online sets loading to true, makes a request, and after the answer sets loading to false and calls showArticles(empty list, false, END_OF_LIST) again. Offline, it calls showNoConnection. With the change, the same call returns immediately: loading stays false and the view hears nothing. Then loadArticles(LoadingType.SWIPE_REFRESH) while online clears the flag, and the request goes out as before.

Now take a next page whose request fails with an exception. Today and after the change, onError prints the trace and showPage(null, false) calls showArticles with END_OF_LIST. The difference is that the flag stays false, so the next NONE load from a scroll is allowed through and makes a new request. Whether the view's scroll listener still fires once an END_OF_LIST footer is shown depends on the activity. It probably does, because the activity only checks loading before asking.

Other parts stay as they are. showPage keeps its branches and its view calls. The onError comment is still true about the display, but I extend it to say that a failure does not end the list. The loadArticles javadoc gains a sentence on NONE doing nothing after the end. The field's javadoc states when the flag is set and cleared. The file's header comment, which describes how feed pages flow, gains a clause on next-page loads stopping once the feed reports no further page. Callers that pass PROGRESS_BAR, SWIPE_REFRESH or NONE today keep working. The only difference they can notice is that NONE no longer acts after the end of the list.

A test should check several things. After a successful null or empty page, a NONE load calls neither showNoConnection nor showArticles and leaves loading false. A SWIPE_REFRESH or PROGRESS_BAR load afterwards clears the flag and requests the first page. A non-empty page leaves the flag false. After an onError on a next page, the flag stays false and the following NONE load requests a page again. It should also check that an offline first-page load leaves a set flag untouched.

@@ -3,7 +3,9 @@
  * ArticleStateFunc on the io scheduler to pick up saved and read flags from DataStore, and reach
  * the view on the main thread through showPage. Drawer items, topic edits, saves and read marks
  * run as Rx Singles collected in one CompositeSubscription, which detachView unsubscribes
- * together; the feed page has its own subscription so a new load can cancel just that one. The
+ * together; the feed page has its own subscription so a new load can cancel just that one, and
+ * once the feed answers with no further page, next-page loads stop until a first page is asked
+ * for. The
  * presenter also listens for the store's article count and drives BillingHelper for the price,
  * ownership check and buy intent.
  */
@@ -64,6 +66,11 @@
      */
     public boolean loading = false;
     /**
+     * True once the feed has answered with no further page for the current list; cleared when a
+     * first page is requested. A failed request leaves it as it was.
+     */
+    public boolean endOfListReached = false;
+    /**
      * The hidden-ads preference, read at attach.
      */
     public boolean adsDisabled = false;
@@ -104,9 +111,15 @@
 
     /**
      * PROGRESS_BAR and SWIPE_REFRESH load the first feed of the current category, NONE the next
-     * one.
+     * one. NONE does nothing once the end of the list has been reached.
      */
     public void loadArticles(LoadingType type) {
+        // Past the last page there is nothing to ask for: no request, no loading flag and no
+        // connection message. A first-page load is never held back.
+        if (type == LoadingType.NONE && endOfListReached) {
+            return;
+        }
+
         // Offline, nothing is fetched, the subscription in flight is left as is and loading keeps
         // its value.
         if (!UiUtils.isOnline(view.getContext())) {
@@ -121,6 +134,10 @@
             view.showProgressBar();
         }
 
+        if (firstPage) {
+            // A fresh list starts with its pages still to come.
+            endOfListReached = false;
+        }
         loading = true;
         // Dropping the previous subscription means its result is never delivered, so an older page
         // cannot land over the one just requested.
@@ -136,13 +153,17 @@
                 .subscribe(new SingleSubscriber<List<Article>>() {
                     @Override
                     public void onSuccess(List<Article> articles) {
+                        // Only an answer from the feed ends the list: null past the last url, or
+                        // an empty page.
+                        endOfListReached = articles == null || articles.isEmpty();
                         showPage(articles, firstPage);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // A failure takes the same path as a null page, so showPage decides
-                        // between the error view and the end of the list.
+                        // between the error view and the end of the list. It does not set
+                        // endOfListReached, so a later NONE load asks for a next page again.
                         error.printStackTrace();
                         showPage(null, firstPage);
                     }
